When an observer's onError itself throws, CloneSubscription rethrows fatal errors and reports the rest together with the original error. That handling is written out twice, once in the catch block of onResponse and once in onFailure, and only one of the two explains why both errors are reported. A later fix to one could easily miss the other, and the nested try inside a catch makes onResponse hard to follow. Keep this rule in one place that both paths share. Behaviour must stay exactly as it is: the same guards, the same rethrowing, and the same reported exceptions in the same order.

CloneSubscription has two ways to reach the observer's onError. In onResponse, a throwable that is caught before emitted is set, while the subscription is not cancelled, is passed to downstream.onError. In onFailure, the throwable handed in by the call is passed to downstream.onError unless call.isCanceled() is true. In both cases the call to onError sits in its own try, and the catch does the same two things: Exceptions.throwIfFatal(th2), then ErrorReporter.report with a CompositeException built from th and th2.

So the same rule is written twice, differing only in indentation and in the comment that explains it, which stands in onResponse alone. Someone who reads onFailure on its own has to work out why a composite is reported. Someone who changes one copy has nothing pointing them at the other. The onResponse copy is also the harder one to read, because it is a try and catch nested inside a branch of another catch block, with th and th2 both in scope.

I want a private method on CloneSubscription, signalError, that takes the Throwable, calls downstream.onError, and deals with a throw from it. Both callbacks then shrink to a single call at the point where they have decided that the error should go downstream. It needs only the downstream field and the throwable, so one parameter is enough. Making it private keeps the public surface of the nested class as it is, which matters because the class and its fields are public and other code may probably refer to them.

The tempting further step is to move the guards into the shared method too, but they are not the same check. onResponse looks at this.cancelled, the flag on this subscription, while onFailure asks the call through isCanceled(). Those can differ: a call cancelled by some other route than dispose would be cancelled without the flag being set, and onFailure drops that failure today. Folding both into one condition would change which errors are delivered, so each callback keeps its own guard and signalError is unconditional. I would say that in its comment, so that nobody calls it without checking first.

The emitted branch stays apart as well. Once emitted is true, the throwable goes straight to ErrorReporter.report without touching onError, because a terminal event has already been sent. Only the else branch, where onError is still allowed, should use the shared method. The comment on emitted says that a throw in onNext is turned into onError; I would have it name signalError, so that the reader of the flag is led to where that handling now lives.

Take a failing request where th is an IOException and the observer's onError throws an IllegalStateException. Today onFailure catches the second one, finds it is not fatal, and reports a CompositeException holding the IOException first and the IllegalStateException second. With the shared method, onFailure calls signalError with the IOException, the same catch runs there, and the same composite with the same order is reported. If onError returns normally, nothing is reported in either form.

The other path works the same way. Suppose an IllegalArgumentException is caught in onResponse with emitted false and cancelled false, and onError then throws an IllegalStateException. The present nested catch reports the pair in that order, and so does signalError. If onError throws something that throwIfFatal rethrows, it leaves the nested catch today and escapes from onResponse; from signalError it passes through the same catch block, which has no further handler around it, and escapes likewise. The only difference is one extra frame in the stack trace.

Since nothing should change for a caller, tests should pin the current results on both paths: an onError that throws gives one reported composite with the original error first, and an onError that returns gives no report. It is also worth pinning that a cancelled call reaching onFailure never gets to onError, and that a throw after emitted is set is reported alone, because those are the guards that must stay outside the shared method.

@@ -38,7 +38,7 @@
         /**
          * Set just before onComplete. It lets the catch block tell a throw from onComplete
          * (reported globally, since a terminal event was already sent) from a throw in onNext
-         * (turned into onError).
+         * (passed on through signalError).
          */
         public boolean emitted = false;
         /**
@@ -67,14 +67,7 @@
                     if (this.emitted) {
                         ErrorReporter.report(th);
                     } else if (!this.cancelled) {
-                        try {
-                            this.downstream.onError(th);
-                        } catch (Throwable th2) {
-                            Exceptions.throwIfFatal(th2);
-                            // The observer has already failed, so the original error and the one
-                            // thrown by onError are reported together.
-                            ErrorReporter.report(new CompositeException(th, th2));
-                        }
+                        signalError(th);
                     }
                 }
             }
@@ -85,12 +78,7 @@
             // A call cancelled through dispose still ends in onFailure; checking isCanceled drops
             // that failure instead of sending it downstream.
             if (!call.isCanceled()) {
-                try {
-                    this.downstream.onError(th);
-                } catch (Throwable th2) {
-                    Exceptions.throwIfFatal(th2);
-                    ErrorReporter.report(new CompositeException(th, th2));
-                }
+                signalError(th);
             }
         }
 
@@ -106,5 +94,21 @@
         public boolean isDisposed() {
             return this.cancelled;
         }
+
+        /**
+         * Sends the error downstream and handles an observer whose onError throws in turn. It does
+         * not check for cancellation: onResponse goes by the cancelled flag and onFailure by the
+         * call itself, so each of them decides first whether the error may still be delivered.
+         */
+        private void signalError(Throwable th) {
+            try {
+                this.downstream.onError(th);
+            } catch (Throwable th2) {
+                Exceptions.throwIfFatal(th2);
+                // The observer has already failed, so the original error and the one thrown by
+                // onError are reported together.
+                ErrorReporter.report(new CompositeException(th, th2));
+            }
+        }
     }
 }
